The six settle-state checkboxes on the consolidated record filter screen each carry their own copy of the same listener: about a hundred lines that differ only in the code they add or remove. The box-to-code mapping (-1, 1, 2, 0, 4, 3) is also written out again when the caller's previous choices are restored, and a third time, by box, in the reset. A change to one copy can easily miss the others, and the box and its code can drift apart. The mapping should live in one place. Checking, unchecking, restoring, resetting and submitting must behave exactly as they do now.

Today initSettleStateListeners attaches six hand-written lambdas, one per settleType box. The first one is special. When settleType1 is checked, it clears settleStates, puts -1 in it and unchecks the other five boxes. When it is unchecked, it removes every -1. The other five all follow one pattern. When checked, they uncheck settleType1 and add their own code. When unchecked, they walk the list with an Iterator and drop every copy of that code. The only differences between the five are the box and the integer literal: 1, 2, 0, 4 and 3, in that order.

The same pairing appears again in initIntentData. There a chain of six else-if branches compares each restored Integer against -1, 1, 2, 0, 4 and 3 and checks the matching box. resetFilters holds a third, box-by-box sequence: settleType1 on, then settleType2 to settleType6 off. The mapping is not obvious, because settleType6 means 3 and settleType4 means 0. So the danger is real. If someone adjusts one listener or one branch, the restore path and the listener path start to disagree. The result would be a box that shows checked while its code is missing from the list, or the reverse.

The cause is structural. Nothing ties a box to its code except the literal that happens to sit next to it in each block. I want one table that says "box at position i means code SETTLE_CODES[i]". Everything else should read from it.

I put the codes in a static int array in box order, {-1, 1, 2, 0, 4, 3}. A small method, settleBoxes(), returns the six bound CheckBox fields in the same order. The boxes come from ButterKnife and are only filled in once the view is bound, so the box side cannot be a static table. A method that builds the array on demand avoids holding a stale reference if binding happens later than field initialisation. A named constant, ALL_SETTLE_INDEX = 0, marks the exclusive "all" box. This keeps the special case readable without scattering literal zeros and -1s through the code.

I considered a Map from CheckBox to code, or a LinkedHashMap to keep the order. Two parallel arrays are simpler and need no new import. They also keep the iteration order explicit, and that order matters. When settleType1 is checked, the original code unchecks settleType2 through settleType6 in that order, and each uncheck fires that box's listener. A loop over the array from 0 upward, skipping index 0, reproduces that exact sequence. resetFilters depends on its order too. settleType1 goes on first, then the rest go off from 2 to 6. Looping the same way keeps it.

All six boxes now get one listener that forwards to onSettleBoxChanged(boxes, index, isChecked). The code is looked up from the table. For the "all" index, checking clears the list, adds its code and unchecks every other box. Unchecking removes every copy of its code. For any other index, checking first unchecks the "all" box and then adds the code. That ordering is what makes the list [-1] turn into [] and then [1] when settleType2 is checked. Unchecking removes all copies. The Iterator-based removal loop, once written six times, becomes removeSettleCode(int). It keeps the Iterator approach rather than List.removeIf, which needs a newer platform level than this screen may target. The existing Iterator import stays in use.

The restore loop in initIntentData becomes a lookup. indexOfSettleCode returns the position of a code in the table, or -1 when it is unknown. The loop checks boxes[index] only when the index is non-negative. This keeps the documented rule that codes outside the six known ones are ignored. The unboxing is the same as before, because the old comparisons also unboxed each element against an int. The restore still runs before any listener is attached. initView calls initIntentData first, so checking boxes there still leaves the restored list untouched.

The default branch in initSettleStateListeners still checks settleType1 when nothing was passed in. It now adds SETTLE_CODES[ALL_SETTLE_INDEX] instead of a bare -1. That is the same value, but it no longer repeats the mapping.

Edge cases I want to keep identical come next. Suppose the Intent carries duplicates such as [-1, -1]. Unchecking settleType1 still removes both, because removeSettleCode drops every match. Suppose it carries a mixed list such as [-1, 1]. Both settleType1 and settleType2 come up checked. Checking settleType3 then unchecks settleType1, leaving [1], and adds 2, giving [1, 2], exactly as the old lambdas did. If the extra is missing, settleStates is null. The default branch replaces it with a fresh list holding -1, so the ArrayList cast on submit still holds. The lambdas read settleStates through the field, as the old ones did, so the reassignment in initIntentData and in the default branch is seen.

Two concrete walks show that behaviour is preserved. In the first, the Intent carries [1, 3]. The old code checks settleType2 and settleType6. The new code looks up 1 at index 1 and 3 at index 5, then checks boxes[1] and boxes[5], which are the same two boxes. The user then checks settleType1. The old and new code both clear the list to [-1] and uncheck boxes 2 to 6. The unchecks of 2 and 6 find nothing to remove, and the submitted list is [-1].

In the second walk, the screen starts with the default [-1] and the user checks settleType5. The "all" box is unchecked first, which removes -1 and leaves []. Then code 4 is added, giving [4], under both versions. Pressing reset while settleType1 is off checks it, its listener rewrites the list to [-1], and the unchecks that follow remove nothing.

Nothing a caller sees changes. The Intent keys "settleStates", "startTime" and "endTime", result code 101, the field names bound by the view binding and the public method names all stay. The payTv boxes, the time dialog and submit are untouched. I update the comment above the settleType fields to say the mapping now lives in the table. I also update the resetFilters comment so it describes the loop rather than a list of calls.

A test should pin down the table itself. Checking each box alone from the default state must yield exactly [-1], [1], [2], [0], [4] and [3] respectively. Checking settleType1 after several others must yield [-1] with only that box checked. Restoring [0, 4] must check settleType4 and settleType5 and leave the list as [0, 4]. Restoring an unknown code such as 7 must check nothing, and the list must stay [7]. Finally, reset must produce [-1] from any state.

@@ -70,7 +70,8 @@
 
     /**
      * Each box stands for one code in settleStates: settleType1 → -1, 2 → 1, 3 → 2, 4 → 0, 5 → 4,
-     * 6 → 3, so the code order does not follow the box order.
+     * 6 → 3, so the code order does not follow the box order. The pairing is kept only in
+     * SETTLE_CODES, read in the order given by settleBoxes().
      */
     @BindView(R.id.settleType1)
     public CheckBox settleType1;
@@ -85,6 +86,25 @@
     @BindView(R.id.settleType6)
     public CheckBox settleType6;
 
+    /**
+     * Settle-state code for each settleType box, in box order: index 0 is settleType1, index 5 is
+     * settleType6.
+     */
+    private static final int[] SETTLE_CODES = {-1, 1, 2, 0, 4, 3};
+
+    /**
+     * Position of the exclusive "all" box (settleType1) in SETTLE_CODES and settleBoxes().
+     */
+    private static final int ALL_SETTLE_INDEX = 0;
+
+    /**
+     * The six settleType boxes in the same order as SETTLE_CODES. Built on demand because the
+     * boxes are only bound once the view exists.
+     */
+    private CheckBox[] settleBoxes() {
+        return new CheckBox[]{settleType1, settleType2, settleType3, settleType4, settleType5, settleType6};
+    }
+
 
 
     @BindView(R.id.startTime)
@@ -136,122 +156,73 @@
                 settleStates = new ArrayList<>();
             }
             settleType1.setChecked(true);
-            settleStates.add(-1);
-        }
-        // settleType1 acts as an exclusive choice; the other five listeners uncheck it, and it
-        // unchecks them.
-        settleType1.setOnCheckedChangeListener((compoundButton, b) -> {
-            if(b)
-            {
+            settleStates.add(SETTLE_CODES[ALL_SETTLE_INDEX]);
+        }
+        // Every box gets the same listener; its code comes from SETTLE_CODES at the box's index.
+        final CheckBox[] boxes = settleBoxes();
+        for (int i = 0; i < boxes.length; i++) {
+            final int index = i;
+            boxes[i].setOnCheckedChangeListener((buttonView, isChecked) -> onSettleBoxChanged(boxes, index, isChecked));
+        }
+    }
+
+    /**
+     * Keeps settleStates in step with the box at index. settleType1 acts as an exclusive choice;
+     * the other five boxes uncheck it, and it unchecks them.
+     */
+    private void onSettleBoxChanged(CheckBox[] boxes, int index, boolean isChecked) {
+        int code = SETTLE_CODES[index];
+        if (index == ALL_SETTLE_INDEX) {
+            if (isChecked) {
                 // Clearing first makes the list exactly [-1]; the later setChecked(false) calls
-                // fire the other listeners, which then find nothing to remove.
+                // fire the other listeners, in box order, which then find nothing to remove.
                 settleStates.clear();   //清空
-                settleStates.add(-1);//添加  常量为-1
-                settleType2.setChecked(false);
-                settleType3.setChecked(false);
-                settleType4.setChecked(false);
-                settleType5.setChecked(false);
-                settleType6.setChecked(false);
-            }else {
+                settleStates.add(code);//添加  常量为-1
+                for (int i = 0; i < boxes.length; i++) {
+                    if (i != ALL_SETTLE_INDEX) {
+                        boxes[i].setChecked(false);
+                    }
+                }
+            } else {
                 // Unchecking removes every -1, including duplicates that came in through the
                 // Intent.
-                Iterator<Integer> it = settleStates.iterator();
-                while(it.hasNext()){
-                    int x = it.next();
-                    if(x==-1){
-                        it.remove();
-                    }
-                }
-            }
-        });
-
+                removeSettleCode(code);
+            }
+            return;
+        }
         // Unchecking settleType1 runs first and drops -1, then this code is added. Example: list
         // [-1], user checks settleType2 → [] → [1].
-        settleType2.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-            {
-                settleType1.setChecked(false);
-                settleStates.add(1);
-            }else {
-                // Removes all copies of 1, so the list never keeps a code whose box is off.
-                Iterator<Integer> it = settleStates.iterator();
-                while(it.hasNext()){
-                    int x = it.next();
-                    if(x==1){
-                        it.remove();
-                    }
-                }
-            }
-        });
-
-
-        settleType3.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-            {
-                settleType1.setChecked(false);
-                settleStates.add(2);
-            }else {
-                Iterator<Integer> it = settleStates.iterator();
-                while(it.hasNext()){
-                    int x = it.next();
-                    if(x==2){
-                        it.remove();
-                    }
-                }
-            }
-        });
-        // Same pattern as the boxes above, with code 0 for settleType4.
-        settleType4.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-            {
-                settleType1.setChecked(false);
-                settleStates.add(0);
-            }else {
-                Iterator<Integer> it = settleStates.iterator();
-                while(it.hasNext()){
-                    int x = it.next();
-                    if(x==0){
-                        it.remove();
-                    }
-                }
-            }
-        });
-
-
-        settleType5.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-            {
-                settleType1.setChecked(false);
-                settleStates.add(4);
-            }else {
-                Iterator<Integer> it = settleStates.iterator();
-                while(it.hasNext()){
-                    int x = it.next();
-                    if(x==4){
-                        it.remove();
-                    }
-                }
-            }
-        });
-
-        // settleType6 maps to code 3, not 5 or 6.
-        settleType6.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if(isChecked)
-            {
-                settleType1.setChecked(false);
-                settleStates.add(3);
-            }else {
-                Iterator<Integer> it = settleStates.iterator();
-                while(it.hasNext()){
-                    int x = it.next();
-                    if(x==3){
-                        it.remove();
-                    }
-                }
-            }
-        });
-
-
+        if (isChecked) {
+            boxes[ALL_SETTLE_INDEX].setChecked(false);
+            settleStates.add(code);
+        } else {
+            removeSettleCode(code);
+        }
+    }
+
+    /**
+     * Removes all copies of code, so the list never keeps a code whose box is off.
+     */
+    private void removeSettleCode(int code) {
+        Iterator<Integer> it = settleStates.iterator();
+        while (it.hasNext()) {
+            int x = it.next();
+            if (x == code) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Box index for a settle-state code, or -1 when the code is not one of the six known ones.
+     */
+    private int indexOfSettleCode(int code) {
+        for (int i = 0; i < SETTLE_CODES.length; i++) {
+            if (SETTLE_CODES[i] == code) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -287,25 +258,12 @@
         }
         // Checks the matching boxes before any listener is set, so the list is not changed here;
         // codes outside the six known ones are ignored.
+        final CheckBox[] boxes = settleBoxes();
         for(int i=0;i<settleStates.size();i++) {
-            if(settleStates.get(i)==-1)
+            int index = indexOfSettleCode(settleStates.get(i));
+            if(index>=0)
             {
-                settleType1.setChecked(true);
-            }else if(settleStates.get(i)==1)
-            {
-                settleType2.setChecked(true);
-            }else if(settleStates.get(i)==2)
-            {
-                settleType3.setChecked(true);
-            }else if(settleStates.get(i)==0)
-            {
-                settleType4.setChecked(true);
-            }else if(settleStates.get(i)==4)
-            {
-                settleType5.setChecked(true);
-            }else if(settleStates.get(i)==3)
-            {
-                settleType6.setChecked(true);
+                boxes[index].setChecked(true);
             }
         }
 
@@ -404,14 +362,15 @@
         payTv4.setChecked(false);
 
         // settleType1 goes first: if it was off, its listener rewrites the list to [-1] and
-        // unchecks the rest. If it was already on, no change event fires, and the following
-        // setChecked(false) calls remove each remaining code. Example: boxes 2 and 3 on, list
-        // [1,2] → [-1].
-        settleType1.setChecked(true);
-        settleType2.setChecked(false);
-        settleType3.setChecked(false);
-        settleType4.setChecked(false);
-        settleType5.setChecked(false);
-        settleType6.setChecked(false);
+        // unchecks the rest. If it was already on, no change event fires, and the loop's
+        // setChecked(false) calls, from settleType2 to settleType6, remove each remaining code.
+        // Example: boxes 2 and 3 on, list [1,2] → [-1].
+        final CheckBox[] boxes = settleBoxes();
+        boxes[ALL_SETTLE_INDEX].setChecked(true);
+        for (int i = 0; i < boxes.length; i++) {
+            if (i != ALL_SETTLE_INDEX) {
+                boxes[i].setChecked(false);
+            }
+        }
     }
 }
